The attachment list of an order arrives page by page, and each successful page carries the server's total number of attachments. That total is used only for the paging decision and then lost, so a screen cannot show how many attachments the order has until the user has scrolled through all of them.

Let the screen read the latest known total and be told when it changes, including when it registers after a page has already loaded. A failed load should leave the last known total alone. Screens that do not ask for the total must behave as they do today.

The presenter already receives the number a screen would want. In the success callback, body?.total goes straight into isPageInRange as an argument of onLoadComplete, and nothing keeps it afterwards. The only things that outlive the callback are the items handed to the adapter and whatever the paging base class makes of the range result. A caption such as "23 attachments" therefore has no source except the adapter's item count, which covers only the pages fetched so far.

What is needed is small: keep the total from a successful page, make it readable, and signal when it moves. Reading alone is not enough, because the load is asynchronous and the screen would not know when to look. A signal alone is awkward too, since a screen that rebuilds part of its layout wants the current value without starting another request. So I want both a readable property and an optional listener.

The obvious alternative is a new method on OtherRequestView, as the presenter already talks to the view. OtherRequestActivity implements that interface, so an abstract method there would stop it compiling until it changed as well, and every screen would have to handle a number it may not care about. A constructor parameter is no better: the activity extends MvpActivity<OtherRequestPresenter>, and that base probably creates the presenter itself with no arguments. A nullable listener property that starts as null leaves both alone, and a screen that never sets it sees no difference.

The listener has to cope with being set late. If a screen assigns it after the first page has come in with a total of 23, waiting for the next change could mean waiting forever, because later pages normally repeat the same number. The setter therefore hands over the known total at once. When no total is known yet it stays silent, so assigning the listener before any load does not produce a meaningless call with null.

A missing total needs a rule, because the body is nullable in onSuccess and so body?.total can be null. On the first page the list is replaced with body?.result, so an old total no longer describes what is on screen; there the total becomes null and the listener hears about it, which lets a caption be cleared. On a later page the items are only appended, so a missing total says nothing new and the number from an earlier page should stand.

Take a first page with a total of 23, then a later page that also says 23. Today both values reach isPageInRange and are forgotten. With the change, the first sets the property to 23 and calls the listener once with 23; the second matches and makes no call. If the later page says 24 because someone has uploaded a file in between, the property moves to 24 and the listener gets 24. If that later page has no body at all, the property remains at 23, while isPageInRange still receives null exactly as it does now.

The order inside the success callback matters. I report the total after onLoadComplete, so the page is already settled when the screen's code runs; a listener that reacts by asking for another load should not do so in the middle of completing this one. The value passed to isPageInRange is the same one as before, merely held in a local so that the paging decision and the reported total cannot drift apart.

Failure paths need no new code. They pass false and 0 to isPageInRange, and that 0 is a placeholder for paging, not a count, so it must never reach the property. Since only the success callback updates the total, a failed refresh leaves the last number in place. Detachment is covered as well: the success callback returns before it gets as far as the total, so a late response does not call into a screen that has gone. The header comment should state both the new reporting and the failure behaviour.

A test should pin the cases that are easy to get wrong: one call for two pages with equal totals, a second call when the number differs, null reported for a first page without a body, the earlier number kept for a later page without one, and an immediate call when the listener is set after a load. It should also check that a failing code leaves the total untouched and that nothing is reported once the presenter is detached.

@@ -4,6 +4,9 @@
  * list and later pages append to it. Each outcome (success, error code, network error, throwable,
  * empty body) ends in onLoadComplete. Every callback returns early once isDetached() reports true,
  * so nothing touches the view afterwards.
+ *
+ * The server's total from successful pages is kept in attachmentTotal and reported through
+ * onAttachmentTotalChanged. Failed loads leave the last known total as it is.
  */
 package com.valronia.vendor.byd.detail.other
 
@@ -16,6 +19,26 @@
 import com.valronia.vendor.byd.bean.BeanOtherInfo
 
 class OtherRequestPresenter : PagingPresenter<BeanOtherInfo, OtherRequestView>() {
+    /**
+     * How many attachments the server holds for the order, as of the last successful page that
+     * told. Null until a total is known. This can be more than the number of items loaded so far.
+     */
+    var attachmentTotal: Int? = null
+        private set
+
+    /**
+     * Called with the new value whenever [attachmentTotal] changes; null means that the total is
+     * no longer known. A listener set after a total is known receives that total at once.
+     */
+    var onAttachmentTotalChanged: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            val known = attachmentTotal
+            if (known != null) {
+                value?.invoke(known)
+            }
+        }
+
     override fun loadData(page: Int, pageSize: Int) {
         // The order number is passed on as-is, including null.
         val orderNo = view?.getOrderNo()
@@ -27,6 +50,7 @@
                 if (isDetached()) {
                     return
                 }
+                val total = body?.total
                 if (page == firstPage()) {
                     view.adapter?.replaceItems(body?.result)
                 } else {
@@ -34,7 +58,9 @@
                 }
                 // Only success passes the server's total to isPageInRange; failure paths pass
                 // false and 0 instead.
-                onLoadComplete(page, true, isPageInRange(true, body?.total), false)
+                onLoadComplete(page, true, isPageInRange(true, total), false)
+                // Reported last, so that the page is settled before the listener runs.
+                updateAttachmentTotal(page, total)
             }
 
             override fun onCodeFailure(code: Int) {
@@ -71,4 +97,17 @@
             }
         })
     }
+
+    private fun updateAttachmentTotal(page: Int, total: Int?) {
+        // The first page replaces the list, so a missing total clears the old one there. A later
+        // page only appends, and the total from an earlier page still holds.
+        if (total == null && page != firstPage()) {
+            return
+        }
+        if (total == attachmentTotal) {
+            return
+        }
+        attachmentTotal = total
+        onAttachmentTotalChanged?.invoke(total)
+    }
 }
